Changing the integer or decimal limit of a price field at runtime does not touch the text already in it, so a field showing "1.2345" keeps four decimals after its limit drops to two. The current value should be cut to fit as soon as a limit changes, just as typed input is.

Today `setINTEGER_LENGTH` and `setDECIMAL` only store the new number. Their comment says the new limits apply only to later edits. The trimming lives entirely in the `TextWatcher`, which runs only when the text changes. So a field that already holds a value keeps it unchanged, even when that value is now too long. The next keystroke then applies the new limit and suddenly cuts the text. For example, "1.2345" with `setDECIMAL(2)` stays "1.2345" on screen until the user types again. Callers set these limits from code, such as `setDECIMAL(2)` on price fields and `setINTEGER_LENGTH(2)` on discount fields, so the limit can change while a value is already present.

I want the setters to push the current text through the same watcher instead of building a second trimming routine. Writing the text back with `setText(getText().toString())` fires `onTextChanged`, which already handles the integer cut, the decimal cut and the listener report. The correction rules then stay in one place. A private helper does this for both setters. It puts the cursor at the end afterwards, because a plain `setText` with no correction would otherwise leave the cursor at the start.

Edge cases come next. The setters do nothing extra when the value does not change. The helper skips an empty field, so it does not report a spurious "0" for a field that has not been filled yet. This matters because most calls to the setters probably happen during setup, before any text exists. When the text is non-empty and a limit changes, an attached `PriceEditTextListener` now receives the usual before, on and after text callbacks, even if nothing needed trimming. The javadoc that says limits apply only to later edits becomes false and has to be rewritten.

Here are two cases a test should pin down. First, "1.2345" followed by `setDECIMAL(2)` becomes `renvovikMoneyTrim("1.23")`, which is probably "1.23", with the cursor at the end. Second, "123" followed by `setINTEGER_LENGTH(2)` becomes "12". Also check that an empty field stays empty and raises no callback.

@@ -165,10 +165,15 @@
     }
 
     /**
-     * New limits apply only to later edits; the text already in the field is not checked again.
+     * Changing a limit also re-checks the text already in the field, so a value that no longer
+     * fits is cut the same way typed input is.
      */
     public void setINTEGER_LENGTH(int INTEGER_LENGTH) {
+        boolean changed = this.INTEGER_LENGTH != INTEGER_LENGTH;
         this.INTEGER_LENGTH = INTEGER_LENGTH;
+        if (changed) {
+            reapplyLimits();
+        }
     }
 
     public int getDECIMAL() {
@@ -176,7 +181,11 @@
     }
 
     public void setDECIMAL(int DECIMAL) {
+        boolean changed = this.DECIMAL != DECIMAL;
         this.DECIMAL = DECIMAL;
+        if (changed) {
+            reapplyLimits();
+        }
     }
 
     public PriceEditTextListener getPriceEditTextListener() {
@@ -199,6 +208,18 @@
         this.priceEditTextListener = null;
     }
 
+    /**
+     * Runs the current text through the watcher again so that it meets the current limits.
+     * An empty field is left alone.
+     */
+    private void reapplyLimits() {
+        if (getText() == null || getText().length() == 0) {
+            return;
+        }
+        setText(getText().toString());
+        setSelection(getText().length());
+    }
+
     public interface PriceEditTextListener {
 
         void beforeTextChanged(CharSequence s, int start, int count, int after);
